The profile statistics screen writes its headline figures (tests played, saved and submitted, best and worst score, total characters and words, trophy count and rank title) only once, when its view is first built. If the user then plays, saves or submits tests and comes back while that view still exists, the buttons keep showing the old numbers. Meanwhile the breakdown dialogs and the trophy dialog query the database on every click and show current values. The screen should show up-to-date totals every time it becomes visible again, so the headline numbers and their breakdowns agree.

Today everything happens in getData, which onCreateView calls once after looking up the views. getData creates myDb and then mixes two jobs. It writes values onto the views: trophy text and rank title through getTrophies and setTitle, played from getKolicinaSve, saved from countSaved("All"), subm from countSubmitted("All"), and best, worst, totalChars and totalWords either as literal "0" or from bestAll, worstAll, charsAll and wordsAll depending on ExistsScores. It also attaches click listeners that build a fresh Dialog and query the database at click time. The existing comments say this outright: the played listener notes that the dialog shows counts at click time while the button text keeps the value from view creation, and the title listener notes that the trophy dialog can differ from the trophy text if the database changed.

The pager adapter creates this fragment with new ProfileStatisticsFragment(), so it probably sits in a ViewPager whose pages stay alive while the user moves to a game screen and back. In that case onCreateView does not run again, but onResume does. Nothing refreshes the text, so stale totals stay on screen until the view happens to be destroyed and rebuilt. That is the defect. The mismatch is visible inside the screen itself, because every dialog reads live data.

Here is an example. At view creation getKolicinaSve returns 10 and countSubmitted("All") returns 10. The user plays and submits one more test in English and returns. With the present lines, played still reads 10 while its dialog's eng row has grown by one. The trophy text also stays put, even though the check countSubmitted("All") > 10L now passes and the title dialog reports one trophy more. If the trophy total moves from 10 to 11, the title button still says Normal on bronze while the dialog's thresholds say more than 10 is Professional. With the change, onResume rewrites the views: played reads 11, the trophy count gains one, and setTitle switches the button to Professional on silver.

Another example: a first-time user has no scores, so ExistsScores returns 0 and best, worst, totalChars and totalWords read "0". After the first finished test they would keep reading "0" under the present code. After the change they show bestAll("All") and the other aggregates on the next resume.

My plan is to split getData along those two jobs. A new private method, refreshTotals, holds every setText and the setTitle call, unchanged in content and order. getData keeps creating myDb and attaching the listeners. The fragment overrides onResume, calls super, then calls refreshTotals. onResume always follows onCreateView in the fragment lifecycle, so by then every view field is found and myDb is assigned. The ordering note on onCreateView, that view lookups must finish before getData, stays true. I won't call refreshTotals from getData as well, since the resume right after creation already fills the views, and getTrophies alone runs dozens of queries twice per refresh.

I considered recreating the whole view or calling getData again from onResume. That would re-run new DatabaseHelper on every resume and re-attach all eight listeners for no gain, because the listeners already read live data. Another option would refresh only when a test finishes, but that needs cooperation from other screens. The lifecycle hook keeps the fix inside this class, and it is the natural place for display state that depends on data other screens change.

Rewriting the same views repeatedly is safe. setTitle runs a sequence of unchained ifs where exactly one of i <= 5 and i > 5 always passes, so a background and text are always set and a lower rank correctly replaces a higher one. The ExistsScores branches both assign all four of best, worst, totalChars and totalWords, so nothing from an earlier refresh lingers. The listeners capture myDb, not values, so they are unaffected by the move.

Several comments become false and need mending. The note in onCreateView that the visible totals reflect the database at view creation changes to say that the listeners are attached and the totals are written on resume. The played listener's remark about the button keeping the value from view creation changes to the last resume. The title listener's remark now says that the dialog and the trophy text differ only if the data changed since the last resume. The "played, saved and submitted" and "number of" comments move with their lines into refreshTotals, and the leftover comments in getData now name only the dialogs.

Nothing that callers touch changes. newInstance, the public constructor, setTitle's signature and the myDb field stay as they are. The adapter keeps constructing the fragment the same way. The texts written are identical, including the literal "0" values and the "All" filter, so only the timing of the writes differs.

A test should drive the fragment through creation and resume against a database with known contents, and check that played, saved, subm, best, worst, totalChars, totalWords and trophy hold the expected strings. It should then insert a submitted test, pause and resume the fragment, and assert that subm and trophy moved while the dialogs still match. It should also cover the transition from no scores to one score, where best changes from "0" to the bestAll value, and a trophy change that crosses a rank boundary, where the title text and background both change.

@@ -133,18 +133,24 @@
         // call method which get and fill profile data from database
         getData();
 
-        // By this point getData has filled every view and attached every listener, so the visible
-        // totals reflect the database at view creation.
+        // By this point getData has attached every listener; the visible totals are written in
+        // onResume, which always follows this method.
         return root;
     }
 
-    /**
-     * getData fill data
-     */
-    private void getData(){
-        //call database helper
-        myDb = new DatabaseHelper(getContext());
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so the views and myDb are already set. Refreshing here keeps
+        // the totals current when the user returns after playing, saving or submitting tests.
+        refreshTotals();
+    }
+
+    /**
+     * Writes the overall totals, trophy count and rank title onto the views. Called on every
+     * resume; each call overwrites all of these views, so no value from an earlier call lingers.
+     */
+    private void refreshTotals() {
         // update trophy count
         trophy.setText(String.valueOf(getTrophies()));
         // update profile title
@@ -152,9 +158,43 @@
 
         // played, saved and submitted tests data
         played.setText(String.valueOf(myDb.getKolicinaSve()));
+        // number of saved tests
+        saved.setText(String.valueOf(myDb.countSaved("All")));
+        // number of submitted tests
+        subm.setText(String.valueOf(myDb.countSubmitted("All")));
+
+        // determine whether any scores exist
+        if (myDb.ExistsScores() == 0) {
+            // no scores - set empty data
+            best.setText("0");
+            // When ExistsScores returns 0, the best, worst, chars and words views show the literal
+            // 0, and bestAll, worstAll, charsAll and wordsAll are not called.
+            worst.setText("0");
+            totalChars.setText("0");
+            totalWords.setText("0");
+        }
+        else {
+            // scores exist - get data and fill text views
+            best.setText(String.valueOf(myDb.bestAll("All")));
+            // Reached only when ExistsScores is non-zero; each aggregate uses the "All" filter,
+            // matching the filter used by the per-language dialogs.
+            worst.setText(String.valueOf(myDb.worstAll("All")));
+            totalChars.setText(String.valueOf(myDb.charsAll("All")));
+            totalWords.setText(String.valueOf(myDb.wordsAll("All")));
+        }
+    }
+
+    /**
+     * getData fill data
+     */
+    private void getData(){
+        //call database helper
+        myDb = new DatabaseHelper(getContext());
+
+        // played, saved and submitted tests dialogs
         // The listener queries the database again on each click and builds a new Dialog each time.
         // The dialog therefore shows counts at click time, while the button text keeps the value
-        // from view creation.
+        // from the last time the fragment resumed.
         played.setOnClickListener(view -> {
             // reveal dialog when played numbers is clicked (displaying numbers per language)
             final Dialog dialog = new Dialog(getContext());
@@ -193,8 +233,6 @@
             dialog.show();
         });
 
-        // number of saved tests
-        saved.setText(String.valueOf(myDb.countSaved("All")));
         // saved dialog
         saved.setOnClickListener(view -> {
             // Same layout, row order and id grouping as the played dialog, here counting saved
@@ -229,8 +267,6 @@
             dialog.show();
         });
 
-        // number of submitted tests
-        subm.setText(String.valueOf(myDb.countSubmitted("All")));
         // submitted dialog
         subm.setOnClickListener(view -> {
             // Same layout and id grouping again, counting submitted tests per id with the "All"
@@ -265,28 +301,8 @@
             dialog.show();
         });
 
-        // determine whether any scores exist
-        if (myDb.ExistsScores() == 0) {
-            // no scores - set empty data
-            best.setText("0");
-            // When ExistsScores returns 0, the best, worst, chars and words views show the literal
-            // 0, and bestAll, worstAll, charsAll and wordsAll are not called.
-            worst.setText("0");
-            totalChars.setText("0");
-            totalWords.setText("0");
-        }
-        else {
-            // scores exist - get data and fill text views
-            best.setText(String.valueOf(myDb.bestAll("All")));
-            // Reached only when ExistsScores is non-zero; each aggregate uses the "All" filter,
-            // matching the filter used by the per-language dialogs.
-            worst.setText(String.valueOf(myDb.worstAll("All")));
-            totalChars.setText(String.valueOf(myDb.charsAll("All")));
-            totalWords.setText(String.valueOf(myDb.wordsAll("All")));
-        }
-
         // Trophies are counted anew on each click, so the dialog value can differ from the trophy
-        // text set earlier if the database changed meanwhile.
+        // text only if the database changed since the fragment last resumed.
         title.setOnClickListener(view -> {
             // reveal dialog with trophy count and title thresholds when title is clicked
             final Dialog dialog = new Dialog(getContext());
